The device refresh step repeats itself where it handles responses and shuts down. Three places stop listening for device events, each written a little differently. Almost every trace call carries its own on/off check. The "no firmware" message is spelled out twice, and there are two branches for the same scan status, so the second can never run. This makes it easy to fix one copy and miss another. Please remove the repetition so each of these is written once. The messages, trace texts, scan results and wizard behaviour must stay exactly as they are.

The step does three small jobs in several copies: it stops listening for "FwuEvents", it traces when isTrace is set, and it turns a scan status into a log message. None of the copies is wrong today, but they have drifted apart in form, and a reader has to compare them to learn that they mean the same thing. I want each job written once, with nothing different for the user.

The listener is the clearest case. The RemoteException handler calls removeServerListener and sets m_devListener to null without a check. The closing code that writes the refreshComplete text checks for null and does both inside the check. The Halt handler checks for null, removes inside the check, and clears the field outside it. All three end in the same state: the listener is no longer registered and m_devListener is null.

I put that into one private method, removeProgressListener, using the checked form. For the closing code it is the same logic under a name. For Halt, clearing the field inside or outside the check makes no difference, because when the check fails the field is already null. The Halt handler still hides and disposes the wizard first and only then stops listening.

The RemoteException handler is the one place where the form really changes, since it gains the null check. By the time a remote call can fail, the listener has probably just been created, so the check passes and the same two statements run. If the field were ever null there, the present code would hand null to the event server, while the new code does nothing. I see no case that depends on passing null, and the error text is still appended to the log straight afterwards.

Next come the traces. The pattern of testing isTrace and then calling FirmwareUpdateComponent.trace with level 0 appears in every status branch and several times in processEvent, with varying indentation. In two spots the guarded call sits at the same indentation as its if, so it reads as unconditional. A private traceIfEnabled that takes the text and does the check removes that trap, and the branches then show mainly the message they build.

There is a cost: the argument is built before the method is entered, so a text such as "m_status: 5" is now put together even when tracing is off. For a short literal and an int, two or three times per device response, that does not matter. It would matter more for the trace that appends db, because that turns the whole event payload into text. I therefore leave that one under its own isTrace check and say why in a comment, so that nobody folds it in later for the sake of uniformity.

I considered giving the method a label and a separate value so that the payload could go through it too. Some of the traces, such as the one at the start of processEvent, have no value at all, so this would need a second overload or a dummy argument. One explained exception is simpler than a wider method.

For status 5, both arms of the MSM test begin with the same text: the refreshinfoStep_wizard_error_nofirmware string, the IP address and ">\n". The MSM arm then goes on with the import instructions, and the other arm stops. I build the shared part first and append the instructions only when the product name starts with "MSM". The instruction text itself stays as it stands.

Take a device at 10.0.0.5 with status 5. If its product name is "MSM-1", the present code gives the resource text, then "10.0.0.5>" and a line break, then the import instructions. The new code gives the first part as msg and appends the same instructions, so the final string is identical. If the product name is "Switch-1", the present else arm gives the resource text and "10.0.0.5>" with a line break, which is exactly what msg already holds when the new test fails.

The chain also has two branches that test m_status == 2. The first uses refreshinfoStep_wizard_error_login, the second RESCODE_OTHERERROR. With status 2 and the address 10.0.0.5, the first always wins and produces the login text followed by " < 10.0.0.5 >"; the second is never reached. I drop the second branch along with its comment about errors not mapped to a defined code.

That comment suggests the branch was probably meant as a catch-all for unlisted statuses. Turning it into one now would be a change in behaviour, not a simplification. A status of 4, for instance, currently passes every status test and goes on to the rc == 0 check, and it must still do so. If a general error message is wanted, that deserves a decision of its own. The RESCODE_OTHERERROR resource entry can stay where it is.

The branches for statuses 3, 1, 6 and 2 keep their own messages. Their punctuation differs: status 3 puts only " >" after the address, status 1 ends with a time-out text, and statuses 6 and 2 wrap the address in " < " and " >". I thought about a shared formatter or a table from status to resource key, but the differences would turn into parameters that are harder to read than the strings. Only the trace call and the uneven indentation inside those branches are tidied, and the order of the tests stays the same.

In processEvent only the form of the traces changes. The step still sets isOK on a zero status and still calls update(db, status) afterwards, so the flag is set before the response is processed. The later wizard steps take their device list from getScannedList on this step, and its button state comes from getEnabledButtons; neither method is touched, and both new methods are private, so nothing outside the class has to change.

A test should pin the log text for status 5 with an MSM and a non-MSM product name, and for status 2, since those are the places where the structure of the code changes. It should also check that the listener is taken off the event server once after a completed scan, after a confirmed halt and after a RemoteException, with m_devListener null in each case. With isTrace turned on, the status 3 trace should still read "Failure: Device not currently supported m_status: 3", and with it off, none of the guarded traces should appear.

@@ -166,8 +166,7 @@
             } catch (RemoteException re) {
                 // On a remote failure the listener is removed again, the error is appended to the
                 // log and the step is left incomplete.
-                m_evSvr.removeServerListener("FwuEvents", m_devListener);
-                m_devListener = null;
+                removeProgressListener();
                 m_txtArea.append("Remote exception calling server\n" +
                                  re.toString());
                 return;
@@ -191,6 +190,8 @@
         // from a known device, falls through to the last branch and reports "Error=4".
         int rc = db.getInteger(null, "Result", 4);
 
+        // Checked here rather than in traceIfEnabled, so that the event data is turned into text
+        // only when tracing is on.
         if(isTrace)
             FirmwareUpdateComponent.trace(0,
                                       "FirmwareUpdateComponent::update db: " + db) ;
@@ -203,8 +204,7 @@
             db);
         InterconnectDevice dev = devInfo.getIcDevice();
 
-        if(isTrace)
-        FirmwareUpdateComponent.trace(0, "m_status: " + m_status);
+        traceIfEnabled("m_status: " + m_status);
 
         String msg;
         // The unknown-device check comes first for statuses 5, 3, 1, 6 and 2, so none of the later
@@ -218,71 +218,45 @@
         {
             // For status 5, the message for a device whose product name starts with "MSM" also
             // tells the user how to import firmware images.
-            if(isTrace)
-                FirmwareUpdateComponent.trace(0,"Information: There are no firmware images for this device" +
-                                              "m_status: " + m_status);
-            /**
-             * Check if device type is switch or MSM and display appropriate message
-             */
+            traceIfEnabled("Information: There are no firmware images for this device" +
+                           "m_status: " + m_status);
+            msg = res.getString("refreshinfoStep_wizard_error_nofirmware")
+                + dev.getIpAddress() + ">\n";
             if(dev.getProductName().startsWith("MSM"))
             {
-                //Message corresponding to MSM
-                msg = res.getString("refreshinfoStep_wizard_error_nofirmware")
-                                                        + dev.getIpAddress() + ">\n" +
+                //Only an MSM also gets the import instructions
+                msg +=
                                                         "Use the Software Image Import tool under Preferences"
                                                         +"->" +"Configuration Management to import the firmware images. \n"
                                                         +"For further assistance contact GalsaTix Support.\n";
 
             }
-            else
-            {
-               //Message corresponding to Switch
-                msg = res.getString("refreshinfoStep_wizard_error_nofirmware")
-                + dev.getIpAddress() + ">\n";
-            }
-
             }
             else if(m_status == 3)
             {
-               if(isTrace)
-                   FirmwareUpdateComponent.trace(0,"Failure: Device not currently supported " +
-                                           "m_status: " + m_status);
-               msg = res.getString("refreshinfoStep_wizard_error_deviceNotSupported")
-                + dev.getIpAddress() + " >\n";
+                traceIfEnabled("Failure: Device not currently supported " +
+                               "m_status: " + m_status);
+                msg = res.getString("refreshinfoStep_wizard_error_deviceNotSupported")
+                    + dev.getIpAddress() + " >\n";
             }
             else if (m_status == 1)
             {
-
-                if(isTrace)
-                    FirmwareUpdateComponent.trace(0,"FirmwareUpdateComponent::update m_status: " +  m_status);
+                traceIfEnabled("FirmwareUpdateComponent::update m_status: " + m_status);
                 msg = res.getString("refreshinfoStep_wizard_error_deviceFailure")
-                    + dev.getIpAddress() +res.getString("refreshinfoStep_wizard_error_deviceTimeOut")+"\n";
+                    + dev.getIpAddress()
+                    + res.getString("refreshinfoStep_wizard_error_deviceTimeOut") + "\n";
             }
             else if(m_status == 6)
             {
-                 if(isTrace)
-                  FirmwareUpdateComponent.trace(0,"FirmwareUpdateComponent::update m_status: " + m_status);
-
-                  msg =res.getString("refreshinfoStep_wizard_error_versionpropertydb_readfailure")
-                      +" < "+dev.getIpAddress() + " >\n";
+                traceIfEnabled("FirmwareUpdateComponent::update m_status: " + m_status);
+                msg = res.getString("refreshinfoStep_wizard_error_versionpropertydb_readfailure")
+                    + " < " + dev.getIpAddress() + " >\n";
             }
             else if(m_status == 2)
             {
-
-                     if(isTrace)
-                        FirmwareUpdateComponent.trace(0,"FirmwareUpdateComponent::update m_status: " +m_status);
-                     msg = res.getString("refreshinfoStep_wizard_error_login")
-                     + " < "+dev.getIpAddress() + " >\n";
-
-            }
-
-            //Check for other errors not mapped to any of the defined error codes
-            else if(m_status == 2)
-            {
-                if(isTrace)
-                    FirmwareUpdateComponent.trace(0,"FirmwareUpdateComponent::update m_status: " +m_status);
-               msg = res.getString("RESCODE_OTHERERROR")
-                     + " < "+dev.getIpAddress() + " >\n";
+                traceIfEnabled("FirmwareUpdateComponent::update m_status: " + m_status);
+                msg = res.getString("refreshinfoStep_wizard_error_login")
+                    + " < " + dev.getIpAddress() + " >\n";
             }
 
             else if (rc == 0)
@@ -331,7 +305,23 @@
             m_txtArea.append(res.getString("refreshinfoStep_wizard_error_refreshComplete")
             + "\n");
         }
-        //Remove the server listener
+        removeProgressListener();
+    }
+
+    /**
+     * Writes a level 0 trace line, but only while isTrace is set.
+     */
+    private void traceIfEnabled(String text)
+    {
+        if(isTrace)
+            FirmwareUpdateComponent.trace(0, text);
+    }
+
+    /**
+     * Stops listening for device events; does nothing when no listener is registered.
+     */
+    private void removeProgressListener()
+    {
         if (m_devListener!=null)
         {
             m_evSvr.removeServerListener("FwuEvents", m_devListener);
@@ -435,13 +425,7 @@
                 m_btnHalt.setEnabled(false);
                 m_wizard.setVisible(false);
                 m_wizard.dispose();
-                //Remove the server listener
-                if (m_devListener!=null)
-                {
-                   m_evSvr.removeServerListener("FwuEvents", m_devListener);
-
-                }
-                m_devListener = null;
+                removeProgressListener();
             }
         }
     }
@@ -468,9 +452,7 @@
 
         public void processEvent(SEvent e)
         {
-            if(isTrace)
-            FirmwareUpdateComponent.trace(0,
-                                          "RefreshInfoStep::ProgressListener processEvent");
+            traceIfEnabled("RefreshInfoStep::ProgressListener processEvent");
             // Only events with id 1 are handled, and their payload must be a PropertyDB.
             if( e.getID() == 1L)
             {
@@ -491,9 +473,7 @@
                     return;
                 }
 
-                if(isTrace)
-                    FirmwareUpdateComponent.trace(0,
-                                              "RefreshInfoStep::ProgressListener status: " +status);
+                traceIfEnabled("RefreshInfoStep::ProgressListener status: " + status);
                 // Events for other clients are ignored without tracing; the status-0 flag is set
                 // before update runs, so it is already in place when the last response completes
                 // the step.
@@ -505,9 +485,7 @@
                      isOK = true;
                     }
 
-                    if(isTrace)
-                        FirmwareUpdateComponent.trace(0,
-                                                      "RefreshInfoStep::ProgressListener processEvent update");
+                    traceIfEnabled("RefreshInfoStep::ProgressListener processEvent update");
                     update(db, status);
                 }
             }
